The player test only checks the screen and the share after a single Next, in a two-track queue. Nothing checks that the title and the shared link point at the first track before any Next. Nothing checks that Next keeps stepping one track at a time beyond the second track. Nothing checks that the seek bar holds still while playback is paused. Each test also repeats the steps for opening the player, sharing and waiting for the position thread. The suite should cover these cases so that a regression in any of them fails a test.

The test class starts a MusicService itself through startQueue, opens MusicPlayerActivity on top of it and reads results back from the service's static fields. The first test taps Next once in a two-track queue. It then checks index 1 and the title "二". It runs through pause, speed and play mode, and finally shares and expects a title URL ending in "/music/二.wav". The second test pauses and waits for the position thread to end, then resumes. It expects the seek bar to pass the value it had when playback resumed.

The gaps come from what these checks leave open. The title and the share URL are only ever checked at index 1, after one Next. If the screen were never filled in for the first track, or if the share took its URL from the wrong slot, these checks would not notice. For example, the share might always use the second entry. In the two-track queue, "the current track" and "the second track" are the same thing at the moment the share happens, so the one check cannot tell them apart.

The same goes for Next. One tap from 0 to 1 cannot show the difference between "move to the next index" and "jump to the last track" or "toggle between the first two". A three-track queue with two taps separates these: the expected values are index 1 with title "二", then index 2 with title "三". A share at that point must then end in "/music/三.wav".

The pause side of the seek bar is also unchecked. The second test proves the bar moves again after resuming. It never shows that the bar stops while paused. A position thread that kept running, or a bar driven from a clock that ignores the pause, would pass today.

I plan three new tests, all in this file's style. One opens the player on the queue "一", "二" without touching Next. It checks that mCurrentMusicIndex is 0, that the title reads "一" and that sharing yields a URL ending in "/music/一.wav". Today nothing in the class asserts any of that. A second test uses the queue "一", "二", "三" and taps Next twice, with the same idleFor(600) the first test uses after Next. It checks the index and the title after each tap and ends with a share that must end in "/music/三.wav". The third test plays "一" for a second, pauses, and waits until the position thread has ended, the same condition the second test uses. It then records the progress, idles another 1000 and expects the progress to be unchanged and mIsMusicPause still true.

To keep these from copying the same blocks four times, I move the repeated steps into static helpers next to startQueue, which is already a static helper of the same kind. openPlayer builds the activity with the "from" extra set to "Activity". shareCurrentTrack taps iv_actionBarRight, picks item 0 of the latest alert dialog and returns the title URL of the last recorded share. positionThreadEnded holds the stack-trace scan that looks for a frame in a MusicService inner class. shownTitle reads the title TextView as a string. Each helper is the exact call sequence the existing tests already run, so I rely on no new library behaviour. The TextView import stays in use.

The first test switches to openPlayer and shareCurrentTrack. Its share assertion keeps the same meaning: the returned title URL must still end with "/music/二.wav". Its comments stay true. The comment about the "from" extra still describes what openPlayer passes, and the comment about sharing index 1 still holds. The second test's wait uses the helper through a method reference. That works whatever functional interface TestServer.waitFor takes, since the lambda it already accepts takes no arguments and yields a boolean. None of the existing checks is removed or weakened. The first test's title check, for instance, stays exactly as it is.

I considered taking the share out of the first test and leaving it to the new tests. That would drop the check that sharing after Next uses the new track, so it stays. I also considered adding checks on the notification count after Next, and on the speed after a second tap. The current lines only support "exactly one notification" right after start and "1.1 after one tap". I would be guessing at how the service updates its notification and whether speed is capped. So I leave those out, and the new tests only rely on behaviour the existing comments already state. Next moves the index by one. The title shows the name at the current index. The share carries the current track's URL. The position thread ends after a pause.

Several edge cases are worth noting. The new tests each assign service through startQueue, as the field comment requires, so tearDown can destroy it. The static fields mCurrentMusicIndex and mMusicDatas are reset by startQueue before each create(). playModel is a static left at 0 by the first test. MusicTests.tearDown probably resets the shared state anyway, but this is worth checking if the order of tests ever matters. Sequential Next in the three-track test assumes play mode 0, which is what the first test shows as the value before the first tap. In the first-track test I idle 100 before reading the title, so a title set through a broadcast has time to arrive. ShareSDK.getShares probably accumulates across shares, which is why the helper reads the last entry, as the first test already does.

For the paused seek bar, the order of steps matters. The progress must be read after positionThreadEnded reports true. A value read before then could still be overtaken by one last update from the thread. With the thread gone and the player paused, idling 1000 more should leave getProgress unchanged. A change would mean something keeps moving the bar during a pause.

The header comment of the class lists what each test covers. I extend it to name the three new cases so it stays accurate. The comment in startQueue about the URL "music/<name>.wav" stays as it is. The new share checks lean on it the same way the existing one does: "一" gives "music/一.wav" and "三" gives "music/三.wav".

To sum up with example values: today, opening on "一", "二" and sharing without Next is never checked. With the new test it must give index 0, title "一" and a URL ending "/music/一.wav". On "一", "二", "三", two Next taps must now give index 2, title "三" and a URL ending "/music/三.wav". Before, the class only ever saw index 1.

@@ -3,7 +3,9 @@
  * the service's static queue and starts it. The activity's buttons then act on the service, and
  * the test reads the results back from MusicService's static fields. The first test covers next,
  * pause and resume, speed, play mode and sharing. The second checks that the seek bar moves again
- * after a pause lets the position thread end.
+ * after a pause lets the position thread end. The others check that the title and the shared URL
+ * follow the current track from the first one onward and across a longer queue, and that the seek
+ * bar holds still while playback is paused.
  */
 package com.lormetia.dancer.activity.music;
 
@@ -74,13 +76,39 @@
         return Robolectric.buildService(MusicService.class).create().startCommand(0, 1);
     }
 
+    /** Opens the player the way MusicSetListActivity does, with "Activity" as the "from" extra. */
+    static MusicPlayerActivity openPlayer() {
+        return Robolectric.buildActivity(MusicPlayerActivity.class,
+                new Intent().putExtra("from", "Activity")).setup().get();
+    }
+
+    /** Reads the track name the player shows as its title. */
+    static String shownTitle(MusicPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Taps share, picks item 0 of the chooser and returns the title URL of the last recorded
+     * share.
+     */
+    static String shareCurrentTrack(MusicPlayerActivity player) {
+        player.findViewById(R.id.iv_actionBarRight).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return ShareSDK.getShares().get(ShareSDK.getShares().size() - 1).params.getTitleUrl();
+    }
+
+    /** True once no thread has a stack frame in a MusicService inner class. */
+    static boolean positionThreadEnded() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains(MusicService.class.getName() + "$"));
+    }
+
     @Test
     public void buttonsDriveTheServiceThroughItsBroadcasts() {
         service = startQueue("一", "二");
         // The "from" extra is "Activity", the same value MusicSetListActivity passes when it opens
         // the player.
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class,
-                new Intent().putExtra("from", "Activity")).setup().get();
+        MusicPlayerActivity player = openPlayer();
         // The activity itself also starts MusicService, in addition to the test's own start.
         assertTrue(shadowOf(player).getAllStartedServices().stream().anyMatch(i -> i.getComponent().getClassName().equals(MusicService.class.getName())));
         NotificationManager nm = (NotificationManager) BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,12 +141,10 @@
         player.findViewById(R.id.playModel).performClick();
         assertEquals(0, MusicService.playModel);
 
-        player.findViewById(R.id.iv_actionBarRight).performClick();
         // Item 0 of the share chooser is picked; the last recorded share must carry the current
         // track's URL.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The title URL ends with "/music/二.wav", so sharing uses index 1, the track now playing.
-        assertTrue(ShareSDK.getShares().get(ShareSDK.getShares().size() - 1).params.getTitleUrl().endsWith("/music/二.wav"));
+        assertTrue(shareCurrentTrack(player).endsWith("/music/二.wav"));
     }
 
     @Test
@@ -134,8 +160,7 @@
         assertTrue(MusicService.mIsMusicPause);
         // Waits until no thread has a stack frame in a MusicService inner class, meaning the
         // position thread has stopped after the pause.
-        TestServer.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains(MusicService.class.getName() + "$")));
+        TestServer.waitFor(MusicPlayerActivityTest::positionThreadEnded);
 
         // The progress after the later resume must pass this value, so resuming has to start
         // position updates again.
@@ -144,4 +169,52 @@
         TestServer.idleFor(1000);
         TestServer.waitFor(() -> seekBar.getProgress() > atResume);
     }
+
+    @Test
+    public void theTitleAndShareStartOnTheFirstTrack() {
+        service = startQueue("一", "二");
+        MusicPlayerActivity player = openPlayer();
+        TestServer.idleFor(100);
+        // Before any next the service stays at index 0, so the screen and the share both use "一".
+        assertEquals(0, MusicService.mCurrentMusicIndex);
+        assertEquals("一", shownTitle(player));
+        assertTrue(shareCurrentTrack(player).endsWith("/music/一.wav"));
+    }
+
+    @Test
+    public void nextStepsThroughALongerQueueOneTrackAtATime() {
+        service = startQueue("一", "二", "三");
+        MusicPlayerActivity player = openPlayer();
+
+        player.findViewById(R.id.ivNext).performClick();
+        TestServer.idleFor(600);
+        assertEquals(1, MusicService.mCurrentMusicIndex);
+        assertEquals("二", shownTitle(player));
+
+        // A second tap moves on to the third track rather than back to the first.
+        player.findViewById(R.id.ivNext).performClick();
+        TestServer.idleFor(600);
+        assertEquals(2, MusicService.mCurrentMusicIndex);
+        assertEquals("三", shownTitle(player));
+        assertTrue(shareCurrentTrack(player).endsWith("/music/三.wav"));
+    }
+
+    @Test
+    public void theSeekBarHoldsStillWhilePaused() {
+        service = startQueue("一");
+        MusicPlayerActivity player = openPlayer();
+        SeekBar seekBar = player.findViewById(R.id.musicSeekBar);
+        TestServer.idleFor(1000);
+        player.findViewById(R.id.ivPlayOrPause).performClick();
+        TestServer.idleFor(100);
+        assertTrue(MusicService.mIsMusicPause);
+        TestServer.waitFor(MusicPlayerActivityTest::positionThreadEnded);
+
+        // Once the position thread has ended, a further second of paused time must not move the
+        // bar.
+        int atPause = seekBar.getProgress();
+        TestServer.idleFor(1000);
+        assertEquals(atPause, seekBar.getProgress());
+        assertTrue(MusicService.mIsMusicPause);
+    }
 }
